Screenshot reporting misses real screenshots and sometimes reports them twice or against the wrong page. Observation stops whenever an activity is paused, for example behind a system screenshot preview. Images deleted while the app was in the background leave a stale image count that swallows the next screenshots. Only paths containing "screenshot" are recognised, so vendors that use "screen_capture" style folders are ignored. The report credits the newest created activity instead of the one the user sees, and it touches activities off the main thread. Detection and attribution should be reliable for the whole time the app is in the foreground.

Today the lifecycle object starts the shared content observer in onActivityResumed and stops it in onActivityPaused. So screenshots are only watched while some activity is resumed, not while the app is in the foreground. Anything that pauses the visible activity without stopping it also stops observation. On some devices the screenshot preview or a similar system overlay probably does exactly that, just as the new image row is inserted. The change then arrives while nothing is registered and is never seen. The class describes itself as detecting screenshots taken while the app is in the foreground, so the observation window should follow started and stopped activities rather than resumed and paused ones.

I count started activities in the callbacks. The observer starts when the count goes from zero to one and stops when it drops back to zero. onActivityPaused becomes empty, and onActivityResumed only records which activity was resumed. The decrement is guarded by a check that the count is above zero. That way a stop for an activity that started before init ran cannot drive the count negative. init is probably called from the application's startup, before any activity exists, so the guard should rarely matter. During a rotation the old instance stops before the new one starts, so the count passes through zero. The observer is unregistered and registered once again, which is harmless.

The second problem is the image count baseline. imageNum survives across stopObserve and startObserve. Suppose the app goes to the background with imageNum at 40, and the user deletes three photos in the gallery, which leaves 37. When the app comes back and a screenshot arrives, the query returns 38 rows. Because imageNum is 40 and 40 >= 38, onChange returns before scanning. The next two screenshots (39 and 40 rows) are swallowed the same way, and only a fourth one at 41 rows is scanned. With the new lines startObserve resets imageNum to 0. The first change after coming back sets the baseline to 38 and scans, so that screenshot is found. The cost is that the first change after returning always scans, even if it was an update. A scan only reports a row that was added within 1.5 seconds and whose path looks like a screenshot, so a false report would need a real screenshot in that window anyway.

Resetting the baseline, and to a lesser degree the existing count check, can lead the scan to the same file twice. Take a screenshot that raises the count to 41 and is reported. Less than 1.5 seconds later another image is saved and the count becomes 42. The scan sorted by DATE_MODIFIED desc sees the new image first, which has no keyword, and then the screenshot row again. That row is still inside the time window and still matches the path, so today it is reported a second time. I keep a short list of recently reported paths and treat a path already on it as not new. The condition in the loop gains a third test that records the path and fails if it was already there. The loop then moves on to the next row instead of stopping, which matters when two screenshots land close together. At most one report per change still holds, because the loop breaks on the first new match. The list is capped at ten entries and drops the oldest one, which is plenty for a window of a few seconds.

The list and imageNum are touched from onChange. The constructor passes a null Handler, so onChange runs on binder threads and, in principle, on more than one at a time. I wrap the scan in a synchronized block on a private lock object, and move the body into its own method so the early returns stay as they are. I deliberately use a dedicated object rather than this. ContentObserver is a framework class, and locking on the instance invites surprises. imageNum and mScreenshotObserver are written from the main thread in startObserve and stopObserve and read on a binder thread, so both become volatile. I do not take the scan lock in startObserve. The main thread would then wait for a media query running on a binder thread, and a volatile write of 0 is enough for the reset.

The callback itself is the next concern. doReport calls onScreenshotObserver directly on the binder thread. That method reads the activities ArrayList, which the main thread mutates in onActivityCreated and onActivityDestroyed, with no synchronisation at all. For an H5 activity it calls getCurrentUrl, which probably reads a WebView, and WebView access off the UI thread is not allowed. I add a Handler on the main looper to the observer and post the callback to it. The query stays on the binder thread, and the main thread only runs a cheap callback.

In the posted runnable I capture the observer at posting time rather than reading the field again. A screenshot detected while the app was in the foreground should still be reported even if the app stops a moment later. That keeps today's semantics: if mScreenshotObserver is null at doReport time, nothing is posted.

Attribution changes as well. onScreenshotObserver credits activities.get(0), the newest created activity that is not yet destroyed. That is not the visible one when an older activity was brought back to the front while a newer one is still alive, for instance through reorder-to-front or an existing task. The lifecycle object now remembers the most recently resumed activity. It is not cleared on pause, because the overlay case above pauses the activity the user was looking at. It is cleared on destroy so a dead activity is never reported. When no resumed activity is known the code falls back to the front of the list, as before. When neither exists it still returns without reporting. The report content is unchanged: the same business type, page id, click id and a JSON body with only screenid. The file path is still not sent, so nothing the tracking backend reads changes.

Path matching is the last piece. matchPath only looks for "screenshot". Some vendors store captures under names such as "Screen_Capture", "screencap" or "Screen Shot", and those are ignored today. I keep a small array of lower-case keywords: the joined, underscore, hyphen and space spellings of "screenshot" and "screencap". "screencap" already covers "screencapture", and "screen_cap" covers "screen_capture", so the list stays short. I also lower-case with Locale.ROOT. Under a Turkish default locale, toLowerCase() turns an upper-case I into a dotless i, although no keyword here contains an i. A null path still throws inside the try of the scan and is caught there, so I update the comment that said onChange catches it.

I considered bringing the unused matchSize into the filter. It compares the decoded bounds against the screen size in one orientation only. It would reject landscape screenshots and long scrolling captures, and the file may not be fully written when the change arrives. That would lose more real screenshots than it filters out, so I leave it alone. I also considered querying the current count in startObserve to set an exact baseline. That puts a media query on the main thread at every return to the foreground, while the reset to zero reuses the first-change path that already exists.

Some comments become false and have to follow the code: the file header about resume and pause, the note in onActivityCreated that onScreenshotObserver reads the front entry, the attribution comment in onScreenshotObserver, the loop comment about stopping at the first match, and the matchPath javadoc. The comment with the 40-row example still describes the count logic correctly, so it stays. Callers only use getInstance and init, and neither signature changes.

A test should check several things. Paths like "/Pictures/Screen_Capture/a.png", "/DCIM/SCREENSHOTS/b.png" under a Turkish default locale, and "/DCIM/Camera/c.jpg" give true, true and false. Two changes whose scans both meet the same recent screenshot row produce exactly one callback. After a stop and start, a change with fewer rows than before still scans. Starting two activities and stopping one keeps the observer registered. The callback runs on the main looper and names the resumed activity rather than a newer created one.

@@ -1,11 +1,14 @@
 /*
  * Detects screenshots taken while the app is in the foreground and reports each one as a click
  * tracking event. init registers lifecycle callbacks that track live activities, with the newest
- * first. On every resume they start a single shared ContentObserver on external images, and on
- * every pause they stop it. When the image collection changes, the observer checks whether the
- * image count has grown. It then looks for a just-added file whose path contains "screenshot" and
- * calls back into the lifecycle object. That object reports the topmost tracked activity: the
- * current URL for an H5 activity, or the class's simple name for any other activity.
+ * first, and remember the most recently resumed one. A single shared ContentObserver on external
+ * images runs from the first started activity to the last stopped one, so overlays that only
+ * pause an activity do not stop it. When the image collection changes, the observer checks
+ * whether the image count has grown. It then looks for a just-added file whose path contains one
+ * of several screenshot keywords and has not been reported yet, and posts a callback to the
+ * lifecycle object on the main thread. That object reports the most recently resumed activity,
+ * or the newest tracked one if none is known: the current URL for an H5 activity, or the class's
+ * simple name for any other activity.
  */
 package com.lorlera.customapplication.common;
 
@@ -16,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 
 import com.quarinex.component.function.statistic.IKWTrackClient;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,35 +56,50 @@
             ScreenshotContentObserver.ScreenshotObserver{
 
         private List<Activity> activities = new ArrayList<>();
+        // The activity resumed most recently. It stays set while that activity is only paused,
+        // for example behind a system screenshot preview, and is cleared when it is destroyed.
+        private Activity resumedActivity;
+        // Number of activities between onActivityStarted and onActivityStopped.
+        private int startedCount;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             // Inserting at index 0 keeps the most recently created, not yet destroyed activity at
-            // the front. onScreenshotObserver reads that front entry.
+            // the front. onScreenshotObserver falls back to that front entry when no resumed
+            // activity is known.
             activities.add(0, activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // The app counts as in the foreground while at least one activity is started, so the
+            // singleton observer runs from the first start to the last stop. An overlay that only
+            // pauses the visible activity no longer stops observation.
+            startedCount++;
+            if (startedCount == 1){
+                ScreenshotContentObserver.getInstance(activity).startObserve(this);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each resume hands this callback to the singleton observer and registers it again.
-            // The paired pause unregisters it, so screenshots are only watched while some activity
-            // is resumed.
-            ScreenshotContentObserver.getInstance(activity).startObserve(this);
+            resumedActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            ScreenshotContentObserver.getInstance(activity).stopObserve();
+
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // The guard ignores stops of activities that started before init registered us.
+            if (startedCount > 0){
+                startedCount--;
+                if (startedCount == 0){
+                    ScreenshotContentObserver.getInstance(activity).stopObserve();
+                }
+            }
         }
 
         @Override
@@ -89,17 +110,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
+            if (resumedActivity == activity){
+                resumedActivity = null;
+            }
         }
 
         @Override
         public void onScreenshotObserver(String path) {
-            // The screenshot is credited to the front of the list, which is the newest created
-            // activity, not necessarily the one that is resumed. The file path is not included in
-            // the report.
-            if (activities.size() == 0){
-                return;
-            }
-            Activity activity = activities.get(0);
+            // Runs on the main thread. The screenshot is credited to the most recently resumed
+            // activity; if none is known, the front of the list, the newest created activity, is
+            // used instead. The file path is not included in the report.
+            Activity activity = resumedActivity;
+            if (activity == null){
+                if (activities.size() == 0){
+                    return;
+                }
+                activity = activities.get(0);
+            }
             if (activity != null){
                 if (activity instanceof KidAppH5Activity){
                     reportCapture(((KidAppH5Activity)activity).getCurrentUrl(), "");
@@ -141,10 +168,21 @@
     }
 
     private static class ScreenshotContentObserver extends ContentObserver {
+        // Lower-case path fragments that mark a file as a screenshot. Vendors name the folder and
+        // the file in different ways; "screencap" also covers "screencapture".
+        private static final String[] SCREENSHOT_KEYWORDS = {
+                "screenshot", "screen_shot", "screen-shot", "screen shot",
+                "screencap", "screen_cap", "screen-cap", "screen cap"
+        };
+        // How many reported paths are remembered so one file is not reported twice.
+        private static final int MAX_RECENT_PATHS = 10;
         private static ScreenshotContentObserver instance;
         private Context mContext;
-        private ScreenshotObserver mScreenshotObserver;
-        private int imageNum;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Object mScanLock = new Object();
+        private final List<String> mRecentPaths = new ArrayList<>();
+        private volatile ScreenshotObserver mScreenshotObserver;
+        private volatile int imageNum;
 
         /**
          * getInstance checks for null without locking, and only the first creation goes through
@@ -177,6 +215,10 @@
 
         public void startObserve(ScreenshotObserver observer){
             this.mScreenshotObserver = observer;
+            // Images may have been deleted while nothing was observed. Forgetting the old count
+            // lets the first change after this set a fresh baseline instead of being compared
+            // with a stale, larger number.
+            imageNum = 0;
             register();
         }
 
@@ -200,6 +242,14 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // onChange may run on several binder threads at once. Serialising the scan keeps the
+            // image count and the recently reported paths consistent.
+            synchronized (mScanLock) {
+                scanLatestImages();
+            }
+        }
+
+        private void scanLatestImages() {
             Cursor cursor = null;
             String dateTaken = Media.DATE_ADDED;
             String path = Media.DATA;
@@ -223,13 +273,15 @@
                     return;
                 }
                 imageNum = count;
-                // At most the first five rows are checked, and the loop stops at the first match,
-                // so one change produces at most one report.
+                // At most the first five rows are checked. A matching row that was already
+                // reported is skipped, and the loop stops at the first new match, so one change
+                // produces at most one report.
                 for (int i = 0; i<5 && cursor.moveToNext(); i++) {
                     String data = cursor.getString(cursor.getColumnIndex(Media.DATA));
                     long add_date = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
                     if (matchAddTime(add_date)
-                            && matchPath(data)){
+                            && matchPath(data)
+                            && markReported(data)){
                         doReport(data);
                         break;
                     }
@@ -271,19 +323,47 @@
         }
 
         /**
-         * The match ignores case, so "/DCIM/Screenshots/Screenshot_1.png" matches. A null path
-         * throws, and onChange catches that exception.
+         * The match ignores case and accepts any of SCREENSHOT_KEYWORDS, so both
+         * "/DCIM/Screenshots/Screenshot_1.png" and "/Pictures/Screen_Capture/img_1.png" match.
+         * A null path throws, and scanLatestImages catches that exception.
          */
         private boolean matchPath(String path){
-            if(path.toLowerCase().contains("screenshot")){
-                return true;
+            String lower = path.toLowerCase(Locale.ROOT);
+            for (String keyword : SCREENSHOT_KEYWORDS){
+                if (lower.contains(keyword)){
+                    return true;
+                }
             }
             return false;
         }
 
-        private void doReport(String path){
-            if (mScreenshotObserver != null){
-                mScreenshotObserver.onScreenshotObserver(path);
+        /**
+         * Remembers a reported path. Returns false when the path was reported recently, for
+         * example when another image arrives inside the time window and the scan meets the same
+         * screenshot again. Only called while mScanLock is held.
+         */
+        private boolean markReported(String path){
+            if (mRecentPaths.contains(path)){
+                return false;
+            }
+            mRecentPaths.add(path);
+            if (mRecentPaths.size() > MAX_RECENT_PATHS){
+                mRecentPaths.remove(0);
+            }
+            return true;
+        }
+
+        private void doReport(final String path){
+            final ScreenshotObserver observer = mScreenshotObserver;
+            if (observer != null){
+                // The lifecycle object keeps its activity list on the main thread, and an H5
+                // activity's current URL should be read there too, so the callback is posted.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onScreenshotObserver(path);
+                    }
+                });
             }
         }
 
